The resend path of sign-up is only exercised on registeras. On register the test only checks that the countdown starts at 60 and that the timer service stops after sign-in. It never checks that the count reaches the resend text, that a resend issues a fresh code and token, or that the first code is refused afterwards. A regression there would go unnoticed. I want the same countdown, resend and stale-code coverage for register, ending in a normal sign-in with a single session. Both screens should be driven through the same form helper, so the two flows stay comparable.

The class drives two sign-up screens against an in-process ApiServer. The first test walks register from a valid form to the menu. It checks the pager page, the registerVerify token and the starting "60" on the countdown label, and that timer._registertimer is enabled. It then types the code and expects menu, a verified user, stored credentials, one session and a stopped timer. The second test does the fuller dance on registeras. It runs AppRun's clock 59 seconds and expects "1" on a disabled label, then one more second and expects the resend text on an enabled label. It taps that label, expects the "code sent again" toast, a fresh "60", a changed registerVerify, and a refusal of the first code with the field cleared. Only then does it sign in with the new code.

The gap is that register never gets past the first assertion about the countdown. The countdown lives on the timer service, not on the screen, and register reads it through its own _lb_timer_code_registor_registor label and its own resend handling. The registeras test proves nothing about whether register turns the label into a resend link at zero. It also says nothing about whether register replaces the token on resend, or refuses a code from before the resend. Both screens probably share some of that logic through the timer service, but each wires its own label and its own request. A broken resend on register would pass every test in this class today.

So the wanted change is one new test that carries the registeras scenario over to register. I do not want to fold the resend steps into the existing register sign-up test. That test already asserts a clean happy path: first code straight in, one session, timer stopped. Stretching it would make a failure harder to place. A separate test keeps the happy path readable and gives the resend path its own name.

Writing that test means repeating three Persian strings that the registeras test spells out inline as escape sequences: the resend label text, the "sent again" toast and the wrong-code toast. Copying those escapes a second time invites a one-character drift between the two tests. I will lift them into private static final constants next to MOBILE and use them in both tests. The values stay character for character as they are, so the registeras assertions compare against exactly the same text as before.

The registeras test also fills its form by hand with four lines: mobile, password, repeat, then a click on _lb_vared. That is exactly what fill does for register. The registeras fields carry the same names, and registeras is a different class, so fill(register, …) cannot take it. A second fill taking registeras, with the same body, lets both screens go through one shape of call. The registeras test then reads the same as the register tests. The click still happens on _lb_vared and the values stay MOBILE, "secret789" and "secret789", so its behaviour does not change. This is a Java overload on a distinct parameter type, so the existing fill(r, …) calls on register instances keep resolving to the old method.

For the new test itself, I open register, fill a good form and wait with answered(). Then I keep the first code from server.lastCode(MOBILE) and the token from pref("registerVerify"). I want one intermediate step the registeras test does not take. After running the clock 30 seconds the label should read "30" and still be disabled. This follows from the existing numbers: the count starts at "60", and the registeras test shows that 59 seconds leaves "1", so the label drops by one per second of AppRun's clock. A midway check catches a countdown that jumps or stalls instead of only checking its end. Another 29 seconds should give "1", still disabled. One more second should give the resend text, enabled.

A concrete walk-through shows the expected values. Run 30 seconds on the clock: today nothing checks register here; with the new test the label must be "30" and getEnabled() false. Run 29 more: "1", false. Run 1 more: the resend text, true. Tap it and wait for the dialog: the latest toast must be the "sent again" text, the label "60" and disabled, and registerVerify must differ from the saved token.

Then comes the stale code. I type the first code into _ed_code_code_registor and call answered(). This mirrors registeras, where typing a code alone triggers a request with a dialog. The toast must be the wrong-code text and the field must be empty again. I also assert that the pager still sits on page 1. A refused code must not bounce the user back to the form. register exposes its pager as viewPager, which the first test already casts to ViewPager. The clearing of the field on register is probably the same as on registeras, since the field shares its name and the flow is parallel. If it turns out not to be, that is exactly the kind of difference the test should surface.

Finally I type server.lastCode(MOBILE), wait for r.isFinishing() and expect menu. The sessions list on server.user(MOBILE) should hold exactly one entry. A resend and a refused code must not leave an extra session behind. Then AppRun.run(Duration.ZERO) lets the pending stop of the timer service run, and timer._registertimer.getEnabled() must be false. Both checks mirror the first test, and here they prove the resend path cleans up as well as the direct one.

One edge worth thinking about is a fresh code that happens to equal the first one. If the server drew the same code twice, the old code would be accepted and the test would fail on the toast. The registeras test already carries that same assumption. The server replacement is probably built to issue distinct codes per send. I will not add an assertion that the two codes differ, because the refusal check already covers what matters to the user. A plain inequality would only restate that the server issues different codes.

Another edge is ordering on the shared clock. AppRun.run advances a clock that is probably shared by the timer service and the screen's handlers. The resend tap happens only after the label is enabled, so there is no race with a tick that re-disables it. After the tap I wait with answered() before reading the label. That way "60" is read after the response has restarted the count, as in registeras.

The class comment at the top says the resend countdown lives on the timer service and that tests advance AppRun's clock to move it. That stays true, but it now matters for both screens. I will word it so the reader knows the countdown and resend are checked on register and registeras alike. The list of failure cases at the end does not change, since the new test is not a failure case.

Nothing outside this class changes. No name other files could rely on is touched. The existing tests keep every assertion, and registeras only swaps inline literals for constants with identical values and three setter lines and a click for the helper call. The new test pins down the intermediate "30", the resend text and enabling at zero, and the fresh token and toast on resend. It also pins down the stale code refused with a cleared field on page 1, sign-in with the new code, exactly one session, and the stopped timer service.

@@ -3,7 +3,8 @@
  * validation to the SMS code that signs the user in and opens the menu. Each test starts a new app
  * process and a fresh server and closes screens and server afterwards. fill and answered drive the
  * form and wait for the request dialog; the resend countdown lives on the timer service, so tests
- * advance AppRun's clock to move it. Failure cases cover a taken mobile, a stopped server, a
+ * advance AppRun's clock to move it, and on both screens they check that it ends in a resend whose
+ * fresh code replaces the first. Failure cases cover a taken mobile, a stopped server, a
  * refused stream that is sent again and an expired code.
  */
 package com.garbelio.melofilm;
@@ -48,6 +49,12 @@
      * mobile.
      */
     private static final String MOBILE = "09121234567";
+    /** The countdown label's text once it reaches zero and becomes the resend link. */
+    private static final String RESEND = "\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647";
+    /** The toast after a resend. */
+    private static final String RESENT = "\u06a9\u062f \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0645\u062c\u062f\u062f\u0627 \u0627\u0631\u0633\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f";
+    /** The toast for a code the server refuses. */
+    private static final String WRONG_CODE = "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f";
     private ApiServer server;
 
     @Before
@@ -67,6 +74,14 @@
      * field shows its toast before any request.
      */
     private static void fill(register r, String mobile, String pass, String pass2) {
+        r._ed_username.setText(mobile);
+        r._ed_pass.setText(pass);
+        r._ed_pass2.setText(pass2);
+        AppRun.click(r._lb_vared);
+    }
+
+    /** The same form on registeras, whose fields carry the same names. */
+    private static void fill(registeras r, String mobile, String pass, String pass2) {
         r._ed_username.setText(mobile);
         r._ed_pass.setText(pass);
         r._ed_pass2.setText(pass2);
@@ -112,10 +127,7 @@
     @Test
     public void registerasCountsDownOnTheTimerThenResendsAFreshCode() throws Exception {
         registeras r = AppRun.open(registeras.class);
-        r._ed_username.setText(MOBILE);
-        r._ed_pass.setText("secret789");
-        r._ed_pass2.setText("secret789");
-        AppRun.click(r._lb_vared);
+        fill(r, MOBILE, "secret789", "secret789");
         answered();
         // registeras keeps its ViewPager as the first child of the ASViewPager's base view.
         assertEquals("the code page", 1, ((ViewPager) ((ViewGroup) r._asviewpager1._mbase.getObject()).getChildAt(0)).getCurrentItem());
@@ -127,26 +139,66 @@
         assertEquals("1", resend.getText());
         assertFalse(resend.getEnabled());
         AppRun.run(Duration.ofSeconds(1));
-        assertEquals("\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647", resend.getText());
+        assertEquals(RESEND, resend.getText());
         assertTrue(resend.getEnabled());
 
         // A resend restarts the count at 60 and replaces registerVerify, so the first code is
         // refused afterwards and the code field is cleared.
         AppRun.click(resend);
         answered();
-        assertEquals("\u06a9\u062f \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0645\u062c\u062f\u062f\u0627 \u0627\u0631\u0633\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESENT, ShadowToast.getTextOfLatestToast());
         assertEquals("60", resend.getText());
         assertFalse(resend.getEnabled());
         assertNotEquals(token, pref("registerVerify"));
         r._ed_code_code_registor.setText(first);
         answered();
-        assertEquals("the old code no longer counts", "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals("the old code no longer counts", WRONG_CODE, ShadowToast.getTextOfLatestToast());
         assertEquals("", r._ed_code_code_registor.getText());
         r._ed_code_code_registor.setText(server.lastCode(MOBILE));
         AppRun.until(() -> r.isFinishing());
         assertEquals(menu.class.getName(), started());
         assertEquals(MOBILE, pref("UserPhone"));
+    }
+
+    @Test
+    public void registerCountsDownOnTheTimerThenResendsAFreshCodeAndRefusesTheOldOne() throws Exception {
+        register r = AppRun.open(register.class);
+        fill(r, MOBILE, "secret789", "secret789");
+        answered();
+        String first = server.lastCode(MOBILE), token = pref("registerVerify");
+        LabelWrapper resend = r._lb_timer_code_registor_registor;
+        // The label drops by one per second of the clock and stays disabled until it reaches zero.
+        AppRun.run(Duration.ofSeconds(30));
+        assertEquals("30", resend.getText());
+        assertFalse(resend.getEnabled());
+        AppRun.run(Duration.ofSeconds(29));
+        assertEquals("1", resend.getText());
+        assertFalse(resend.getEnabled());
+        AppRun.run(Duration.ofSeconds(1));
+        assertEquals(RESEND, resend.getText());
+        assertTrue(resend.getEnabled());
+
+        // As on registeras, a resend restarts the count and replaces registerVerify; the first
+        // code is then refused, the field cleared and the code page kept.
+        AppRun.click(resend);
+        answered();
+        assertEquals(RESENT, ShadowToast.getTextOfLatestToast());
+        assertEquals("60", resend.getText());
+        assertFalse(resend.getEnabled());
+        assertNotEquals(token, pref("registerVerify"));
+        r._ed_code_code_registor.setText(first);
+        answered();
+        assertEquals("the old code no longer counts", WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        assertEquals("", r._ed_code_code_registor.getText());
+        assertEquals("still the code page", 1, ((ViewPager) r.viewPager.getObject()).getCurrentItem());
+
+        // The fresh code signs in with a single session and the timer service stops.
+        r._ed_code_code_registor.setText(server.lastCode(MOBILE));
+        AppRun.until(() -> r.isFinishing());
+        assertEquals(menu.class.getName(), started());
+        assertEquals("one session after a resend", 1, ((List<?>) server.user(MOBILE).get("sessions")).size());
+        AppRun.run(Duration.ZERO);
+        assertFalse("the timer service is stopped", timer._registertimer.getEnabled());
     }
 
     @Test
